The Facebook test covers cancelling only for a plain login. Nobody checks what happens when a user starts binding Facebook to their account and then backs out. If that path reported a bind or altered the stored Facebook account, the test would still pass.

Please cover a cancelled bind: the screen closes, asks for no further login, doesn't report the bind result 456, and leaves the stored account id and name as they were. Binding afterwards must still work.

Please also make the signed-out part trustworthy: confirm the session has really ended after logout, and that a cancelled login opens none.

The test has two ways into FacebookLoginActivity: with the key_is_to_bind extra, to attach Facebook to the account in use, and without it, to log in. A user can back out of either. At the moment only the second is cancelled, through a screen built with no intent at all, so the extra is never present when RESULT_CANCELED arrives. The bind way goes straight from Screens.tabMain() to a signed-in answer. That is the gap I want to close first.

It matters because the two ways end differently. The header comment says a bind finishes with result 456 and stores the account id and name in ShareData. Whoever opened the screen presumably reads 456 as "bound". If the cancel path set that code on its way out, the caller would probably treat a declined bind as a done one, and nothing in the test would notice. Take a screen that is opened with key_is_to_bind set to true, gets RESULT_CANCELED with null data and finishes with 456. Under the present lines this combination never occurs, so the test stays green. Under the new lines the assertNotEquals on 456 fails with "not bound".

For the result code I only assert that it is not 456. The natural value would be the default cancelled code, but the test states no contract about which code a cancelled bind returns, and pinning one would turn a guess into a requirement. What a caller needs is that the bound signal is absent, and that is what the check says.

For the stored values I have a similar choice. I could demand that key_facebook_account is null or blank after the cancel, but I don't know what getString returns for a key that was never written, and ShareData is reached through getInstance(), so it may outlive one test. Reading the id and the name before the cancel and comparing them afterwards avoids both questions. It also states the rule properly: backing out leaves whatever was there alone. If the id reads as null beforehand it must read as null afterwards, and a cancel that wrote a blank string over it would fail on "account untouched".

The second weakness is in the signed-out part. Screens.account().logout() is called and its effect is never checked. The last assertion waits for isLogin() and login.isFinishing() together. Suppose logout() did nothing, or had not taken effect yet: isLogin() is still true from the earlier session, so the wait is satisfied as soon as the login screen finishes, whether or not Facebook opened anything. With the new lines that same situation stops at "logged out", because the test first waits for isLogin() to turn false. I use Screens.waitFor there instead of a bare assertion, since logging out may finish a little later, and the test already uses that helper for such conditions.

Once the session is known to be closed, the cancelled login can say more than it does today. Currently it checks that the screen is finishing and that no new login is started. Adding that isLogin() is still false right after the cancel covers the outcome a user cares about: declining Facebook does not sign them in. It also means the final login starts from a known signed-out state, so its isLogin() check has to be earned by that login.

With two cancelled scenarios I don't want the open, answer and check steps written twice. signInWithFacebook already holds the opening and the check that FacebookActivity was asked, but tied to the signed-in answer. I split those two steps out and add a sibling, cancelFacebook, that answers with RESULT_CANCELED and null data, then checks that the screen closes and starts nothing new. A boolean on signInWithFacebook would be shorter, but a method of that name that sometimes doesn't sign in reads badly, and the checks after a cancel belong only to the cancel.

The split has a small side benefit. Today the cancelled login takes the intent of whatever the screen started and never checks that it was Facebook's. Going through the shared step, it gets the same class name assertion as the signed-in case. Passing an empty Intent where none was given before should make no difference to the screen, since it carries no extras and setClass only supplies the component. The token and user id of the signed-in answer stay exactly as they are.

On placement, I put the cancelled bind right after Screens.tabMain() and before the real bind, inside the existing method. That order is the realistic one, a user hesitating and then trying again, and it makes the successful bind double as proof that a cancel leaves nothing behind that blocks the next attempt. A separate test method would isolate failures better, but it would repeat the phone setup and start the app a second time, and I would first have to check that the account and storage singletons tolerate that.

The one assumption left to verify is that the screen closes itself on cancel with the bind extra, as it does without it. I expect so, and if it doesn't, that is precisely the defect this case should expose. The header and class comments describe the scenarios in order, so both need to mention the cancelled bind and the fact that a cancelled login opens no session; otherwise they would undersell what the test now guards.

@@ -1,14 +1,17 @@
 /*
  * Tests binding and logging in with Facebook. signInWithFacebook opens FacebookLoginActivity,
  * checks that it asks FacebookActivity for a result, and feeds back a signed-in result with a
- * token and a user id. With the bind extra the screen finishes with result 456, stores the account
- * id and name in ShareData, and the user info stops offering to bind. After logging out, a
- * cancelled login closes the screen without asking again, and a normal login with the bound
- * account opens a session.
+ * token and a user id; cancelFacebook feeds back a cancelled one and checks that the screen closes
+ * without asking again. Cancelling a bind reports no bind and leaves the stored account as it was.
+ * With the bind extra and a signed-in result the screen finishes with result 456, stores the
+ * account id and name in ShareData, and the user info stops offering to bind. After logging out, a
+ * cancelled login opens no session, and a normal login with the bound account opens one.
  */
 package com.music.base.ui.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +39,48 @@
 
 import host.Phone;
 
-/** Facebook's login result, the Graph "me" profile, then the account bound (user info shows it) or logged in with it. */
+/**
+ * Facebook's login result, the Graph "me" profile, then the account bound (user info shows it) or logged in with it;
+ * a cancelled login binds nothing and opens no session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookLoginTest {
-    /** FacebookLoginActivity opened with the extras; Facebook's login page answers for the user of the token. */
-    private static FacebookLoginActivity signInWithFacebook(Intent extras) {
+    /** FacebookLoginActivity opened with the extras. */
+    private static FacebookLoginActivity open(Intent extras) {
         // extras is reused as the launch intent: setClass points it at FacebookLoginActivity, so
         // any extras already on it reach the screen.
-        FacebookLoginActivity screen = Robolectric.buildActivity(FacebookLoginActivity.class,
+        return Robolectric.buildActivity(FacebookLoginActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class)).setup().get();
+    }
+
+    /** The login that the screen asked FacebookActivity for as it opened. */
+    private static Intent askedLogin(FacebookLoginActivity screen) {
         // On create the screen must already have asked FacebookActivity for a result.
         IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login.intent;
+    }
+
+    /** FacebookLoginActivity opened with the extras; Facebook's login page answers for the user of the token. */
+    private static FacebookLoginActivity signInWithFacebook(Intent extras) {
+        FacebookLoginActivity screen = open(extras);
+        Intent login = askedLogin(screen);
         // Delivers RESULT_OK together with the data that the login page builds for this token and
         // user id.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK,
-                FacebookLoginPage.signedIn(login.intent, "fb-token-somchai", "1000000000001"));
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
+                FacebookLoginPage.signedIn(login, "fb-token-somchai", "1000000000001"));
+        return screen;
+    }
+
+    /** FacebookLoginActivity opened with the extras; the user cancels, which closes it without asking again. */
+    private static FacebookLoginActivity cancelFacebook(Intent extras) {
+        FacebookLoginActivity screen = open(extras);
+        // A cancelled result comes with null data.
+        shadowOf(screen).receiveResult(askedLogin(screen), Activity.RESULT_CANCELED, null);
+        assertTrue("closed", screen.isFinishing());
+        // After the cancel, no further login request is started.
+        assertNull("no new login", shadowOf(screen).getNextStartedActivityForResult());
         return screen;
     }
 
@@ -63,6 +91,13 @@
         Phone.onWifi();
         Phone.androidHttps();
         FragmentActivity main = Screens.tabMain();
+        // the user first backs out of binding: no bind is reported and the stored account stays
+        String account = ShareData.getInstance().getString("key_facebook_account");
+        String name = ShareData.getInstance().getString("key_facebook_name");
+        FacebookLoginActivity backedOut = cancelFacebook(new Intent().putExtra("key_is_to_bind", true));
+        assertNotEquals("not bound", 456, shadowOf(backedOut).getResultCode());
+        assertEquals("account untouched", account, ShareData.getInstance().getString("key_facebook_account"));
+        assertEquals("name untouched", name, ShareData.getInstance().getString("key_facebook_name"));
         // UserInfo's "bind Facebook"
         FacebookLoginActivity bind = signInWithFacebook(new Intent().putExtra("key_is_to_bind", true));
         assertTrue("bound", Screens.waitFor(bind::isFinishing));
@@ -83,13 +118,11 @@
 
         // the login screen's Facebook button, signed out: the bound account logs in
         Screens.account().logout();
-        // a Facebook login the user cancels closes the screen and asks no more
-        FacebookLoginActivity cancelled = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-        // A cancelled result comes with null data.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue("closed", cancelled.isFinishing());
-        // After the cancel, no further login request is started.
-        assertNull("no new login", shadowOf(cancelled).getNextStartedActivityForResult());
+        // The old session must be gone, or it would pass for the login below.
+        assertTrue("logged out", Screens.waitFor(() -> !Screens.account().isLogin()));
+        // a Facebook login the user cancels closes the screen, asks no more and opens no session
+        cancelFacebook(new Intent());
+        assertFalse("still logged out", Screens.account().isLogin());
         // No bind extra, so the Facebook result signs in with the bound account.
         FacebookLoginActivity login = signInWithFacebook(new Intent());
         assertTrue("logged in", Screens.waitFor(() -> Screens.account().isLogin() && login.isFinishing()));
